When the web cache settings change while a resource is still loading, the interceptor can describe the finished load with the new settings, although the old ones selected the delegate. Each result should be described by the settings in force when its request was dispatched, so load figures stay attributable.

At present intercept reads WebCacheMode.getBackupUrl() into mode and picks the quality or origin delegate from it. Once that delegate's own intercept call has returned, it reads getBackupUrl() again into interceptType, along with getPrimaryUrl() and getCacheMode(). The delegate call can presumably take a while, since it loads a resource, and nothing in these lines holds the settings still in the meantime. The second read can therefore disagree with the first. The three values are probably what the load report and the result log further down are built from, so a disagreement there would credit a load to the wrong interceptor.

Suppose getBackupUrl() returns "interceptor_origin" when the request arrives and "interceptor_quality" by the time the load ends. Under the present lines mOriginResourceInterceptor does the work, yet interceptType becomes "interceptor_quality". With a single read, interceptType is "interceptor_origin" for both the choice and the description. If the setting does not change during the load, both versions give the same value.

I could keep mode and assign it to interceptType after the load, but two names for one value invite the same mistake again, so I use interceptType from the start. I take interceptMode and interceptCache just before the delegate call, because correcting only the type would still allow an old type to be paired with a new cache mode. They stay inside the non-null branch, so a request with an unrecognised mode does not read settings it has no use for. The three reads are still separate calls, so a change landing exactly between them can mix values, but that window no longer includes the load. If a delegate consults these settings itself partway through a load, its view could still differ, which remains to be checked.

The response handed back is still the delegate's result cast to InterceptedResponse, so the WebView gets what it gets today. Only the descriptive values can differ, and only when a setting changes mid-load. A test should use a delegate that switches all three settings inside its intercept call, then check that the description carries the earlier values and that the next request picks up the new mode.

@@ -54,12 +54,13 @@
     override fun intercept(
         context: Context, originWebUrl: String, resourceUrl: String, request: WebResourceRequest?): InterceptedResponse? {
 
-        // The mode is read on every request. Any value other than the two recognised strings skips
-        // delegation entirely.
-        val mode = WebCacheMode.getBackupUrl()
-        val resourceInterceptor = if (mode == "interceptor_quality") {
+        // The mode is read exactly once per request, so the result is always described by the mode
+        // that chose the delegate, even if the setting changes during the load. Any value other
+        // than the two recognised strings skips delegation entirely.
+        val interceptType = WebCacheMode.getBackupUrl()
+        val resourceInterceptor = if (interceptType == "interceptor_quality") {
             mQualityResourceInterceptor
-        } else if (mode == "interceptor_origin") {
+        } else if (interceptType == "interceptor_origin") {
             mOriginResourceInterceptor
         } else {
             null
@@ -67,15 +68,16 @@
 
         if (resourceInterceptor != null) {
 
+            // Read before the load for the same reason as the mode: a setting changed while the
+            // delegate is working belongs to later requests.
+            val interceptMode = WebCacheMode.getPrimaryUrl()
+            val interceptCache = WebCacheMode.getCacheMode()
+
             val response = resourceInterceptor.intercept(context, originWebUrl, resourceUrl, request)
 
             // The response is returned unchanged if it is an InterceptedResponse. Any other
             // response type becomes null for the caller.
             return (response as? InterceptedResponse).also {
-
-                val interceptType = WebCacheMode.getBackupUrl()
-                val interceptMode = WebCacheMode.getPrimaryUrl()
-                val interceptCache = WebCacheMode.getCacheMode()
 
                 // A response counts as usable only if it exists and has a payload.
                 val available = (it != null && it.payload() != null)
